The highscores record carries both the board rows and how many of them take gold seats, but nothing returns the rows that actually sit in gold. Every screen has to slice the board itself and handle a board shorter than the seat count. The record should provide those leading rows safely.

Today HighscoresPayload only exposes goldSeats and board as separate public fields. The constructor defaults goldSeats to 10 when its bit in seen1 is clear, but the server can send any count, and the board list can hold more or fewer rows than that. The screen code that draws the board reads goldSeats into a podium count and reads board as the row list, so each such caller probably works out the slice by hand. The rule for which rows are in gold belongs to the record, since the record owns both values. Putting it here gives one definition.

I want one read-only accessor that returns the leading rows of board, capped at goldSeats. A copy of the rows would also work, but a subList view wrapped in Collections.unmodifiableList costs nothing and keeps callers from changing the board through it. That needs a new import of java.util.Collections. No field is added and nothing in equals, hashCode, toString or the serializers slot table changes, so the wire format and the serializer's field order stay as they are.

The bound needs care. board.subList(0, n) throws if n is negative or greater than board.size(). So the count is clamped to at most board.size() and at least zero. With the default goldSeats of 10 and a board of 4 rows, the result is all 4 rows instead of an out-of-bounds failure. With goldSeats 3 and 5 rows, the result is the first 3. With a goldSeats of -1 from the server, the result is empty instead of an exception. board is already treated as non-null, because hashCode calls board.hashCode() without a check, so I do not add a null guard.

A test should pin down these three cases and also check that the result refuses add or remove. The class header comment should mention the new accessor so it still lists what the record offers.

@@ -3,11 +3,13 @@
  * board rows, a web string and a text block. The constructor uses the seen1 bitmask, bits 0 to 6
  * in field order, to choose between the passed value and a default. Missing season and text get
  * newly created HsSeason and HsText objects. equals, hashCode and toString cover all seven fields.
- * serializers carries the row serializer at slot 4.
+ * serializers carries the row serializer at slot 4. podium() returns the rows of board that sit
+ * in gold seats.
  */
 package app.net.model;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HighscoresPayload {
@@ -105,6 +107,17 @@
     return acc8 + text.hashCode();
   }
 
+  /**
+   * Returns the leading rows of board that sit in gold seats. That is at most goldSeats rows,
+   * fewer when the board is shorter, and none when goldSeats is zero or negative. The result is a
+   * read-only view of board. Example: with the default goldSeats of 10 and a board of 4 rows, all
+   * 4 rows are returned.
+   */
+  public final List<HsRow> podium() {
+    int seats = Math.max(0, Math.min(goldSeats, board.size()));
+    return Collections.unmodifiableList(board.subList(0, seats));
+  }
+
   public final String toString() {
     return "HighscoresPayload(season=" + season + ", entrants=" + entrants + ", goldLine=" + goldLine + ", goldSeats=" + goldSeats + ", board=" + board + ", web=" + web + ", text=" + text + ")";
   }
